Tapping an example project in the project list starts copying its media and shows a progress bar on the row. A second tap while that copy is still running does nothing. The row gives no sign that the tap was seen, and there is no way to stop a copy that was started by mistake or is taking too long. A tap during a running copy should cancel it and hide the row's progress bar. The row should then be back in its idle state, so a later tap starts a fresh copy. Font rows, plain projects and projects with an active render job must behave exactly as they do now.

In the project branch of onClick the checks run in a fixed order. An active render job goes to onActiveProjectClick. A project without an exampleId goes to onProjectClick. An example project starts a media copy, but only when holder.statusDisposable.isDisposed() is true. The copy is a CompletableFromAction around a MediaCopyTask. It is subscribed on Schedulers.io() and observed on the Android main thread. The resulting disposable is stored back in holder.statusDisposable, and the row's progress bar is set to VISIBLE right after subscribing.

That isDisposed() test is the only thing that marks a copy as running. While the subscription is live, the else-if is false and no further branch follows it. So every tap on the row during the copy falls straight through to return and is ignored. The progress bar stays up and nothing changes. The user cannot abort the copy from the row, and has no sign that the tap registered. The gap is the missing branch for "example project, copy still running". The fix is to give that case its own behaviour: cancel.

Cancelling needs two things. The first is disposing holder.statusDisposable. That should stop the io work if it has not started, and should keep PreviewRunnable and the error handler from being delivered on the main thread. The second is restoring the row, because with the callbacks suppressed nothing else hides the progress bar. The error path already restores the row by running new ProgressRunnable(holder), and its comment says a failed copy hides the progress bar again. I reuse exactly that rather than setting the view's visibility myself. ProgressRunnable may do more than toggle one view, and a cancelled copy should leave the row looking the same as a failed one. Order matters: dispose first, then run ProgressRunnable. The click arrives on the main thread, where the callbacks would also run, so once disposed no late PreviewRunnable should slip in after the row has been restored.

One alternative would be to ignore taps as today and only show some feedback. That leaves the real gap, being stuck behind a slow copy, unsolved. Another would be to start a second copy on top of the first. That means two MediaCopyTask instances writing the same media, and the first disposable is lost when holder.statusDisposable is overwritten. Cancel-on-second-tap fits the existing gate naturally: after cancelling, the disposable reports disposed, so the next tap passes the isDisposed() test and starts a fresh copy through the unchanged path.

To keep onClick readable I move the copy setup out of the deeply nested branch into a private static startExampleCopy(holder, entity). The cancel goes into cancelExampleCopy(holder). The copy code moves as it stands: the same scheduler chain, the same PreviewRunnable and ProgressRunnable callbacks, and the same VISIBLE loop over the findViewById result with its null check. Only its indentation changes. The comments move with it and stay true. In the switch, the example branch becomes two short calls: the existing isDisposed() test leads to startExampleCopy, and a new else leads to cancelExampleCopy. The lambda that captures holder still works in a static method because the parameter is effectively final. The method needs no new imports, since dispose() sits on the same disposable whose isDisposed() is already called.

The font case is untouched, and so is the order of the project checks. The existing comment still holds: a project with an active render job goes to onActiveProjectClick even when it has an exampleId. That now also means such a tap goes to onActiveProjectClick rather than cancelling a copy, which is the right priority. Plain projects never reach the new branch because exampleId is null for them. Both constructors, and the way ProjectListAdapter and FontAdapter build this listener, stay the same.

A worked example: take a project with exampleId set and no active render job, and assume holder.statusDisposable starts out disposed, as it probably does for a fresh row. Today the first tap starts the copy and shows the bar. A second tap before the copy finishes finds isDisposed() false and does nothing, and the bar stays visible until PreviewRunnable or the error handler runs. With the new lines the first tap behaves identically. The second tap disposes the subscription and runs ProgressRunnable, which hides the bar. A third tap finds isDisposed() true and starts a new copy with the bar visible again.

A second case is a copy that has already finished. The completion observer probably marks itself disposed once it has delivered, so a tap after completion lands in startExampleCopy as before, not in the cancel path. The narrow window is a tap after the io work finished but before the main-thread delivery ran. Disposing there should drop the pending PreviewRunnable, so the user sees the row reset instead of the preview opening. For a tap that explicitly cancels, that is acceptable.

Some things still have to be checked. Disposing a subscribeOn chain while the action runs may interrupt the io thread partway through MediaCopyTask. I need to confirm that MediaCopyTask tolerates that, and that a partial copy is overwritten or ignored by the next run. I also need to confirm that holder.statusDisposable is not reused by ProjectListAdapter for some other status subscription. Inside this listener it only ever holds the copy subscription, but if the holder stores something else there, cancelling would dispose that too.

A test should pin down four things. For an example entity with a running copy, a second click disposes holder.statusDisposable and runs ProgressRunnable without invoking PreviewRunnable. A click after that starts a new copy and makes the progress view visible. An entity with an active render job still calls onActiveProjectClick whatever the disposable's state. A failed font item still never reaches the adapter's listener.

None of this changes what callers pass or receive. The only difference a user notices is that tapping a row during an example copy now cancels it instead of being ignored.

@@ -2,7 +2,8 @@
  * Click listener shared by two kinds of row. Kind 0 hands a font picker item to its adapter's
  * listener unless loading it failed. Kind 1 handles a project row: it opens an active render or a
  * plain project. For an example project it instead copies the media on an io thread and shows the
- * row's progress bar until the main-thread callbacks run.
+ * row's progress bar until the main-thread callbacks run. Clicking the row again while that copy is
+ * still running cancels it and hides the progress bar, so the row is not stuck until the copy ends.
  */
 package app.textedit.fonts;
 
@@ -67,26 +68,50 @@
                     holder.adapter.listener.onProjectClick(entity);
                 }
                 else if(holder.statusDisposable.isDisposed()) {
-                    MediaCopyTask task = new MediaCopyTask(holder, entity);
-                    // The copy runs on the io scheduler and its outcome is observed on the main
-                    // thread, where the completion and error callbacks run.
-                    Completable source = new CompletableFromAction(task).subscribeOn(Schedulers.io());
-                    Scheduler scheduler = AndroidSchedulers.mainThread();
-                    Completable observed = new CompletableObserveOn(source, scheduler);
-                    ProjectListAdapter adapter = holder.adapter;
-                    // A failed copy hides the row's progress bar again.
-                    holder.statusDisposable = observed.subscribe(new PreviewRunnable(holder, adapter, entity), error -> new ProgressRunnable(holder).run());
-                    // The progress bar is made visible right after subscribing.
-                    View[] views = {(ProgressBar)holder.itemView.findViewById(R.id.progress)};
-                    for(View view : views) {
-                        if(view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    startExampleCopy(holder, entity);
+                }
+                else {
+                    // A click while the example copy is still running cancels it and restores
+                    // the row, so the next click starts a fresh copy.
+                    cancelExampleCopy(holder);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the media of an example project on the io scheduler and shows the row's progress bar
+     * until the main-thread callbacks run. The subscription is kept in the holder's
+     * statusDisposable so that a later click can tell the copy is still running.
+     */
+    private static void startExampleCopy(ProjectListAdapter.ProjectViewHolder holder, ProjectEntity entity) {
+        MediaCopyTask task = new MediaCopyTask(holder, entity);
+        // The copy runs on the io scheduler and its outcome is observed on the main
+        // thread, where the completion and error callbacks run.
+        Completable source = new CompletableFromAction(task).subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        Completable observed = new CompletableObserveOn(source, scheduler);
+        ProjectListAdapter adapter = holder.adapter;
+        // A failed copy hides the row's progress bar again.
+        holder.statusDisposable = observed.subscribe(new PreviewRunnable(holder, adapter, entity), error -> new ProgressRunnable(holder).run());
+        // The progress bar is made visible right after subscribing.
+        View[] views = {(ProgressBar)holder.itemView.findViewById(R.id.progress)};
+        for(View view : views) {
+            if(view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stops a running example copy. Disposing the subscription keeps its completion and error
+     * callbacks from running, so the progress bar is hidden here the same way a failed copy
+     * hides it.
+     */
+    private static void cancelExampleCopy(ProjectListAdapter.ProjectViewHolder holder) {
+        holder.statusDisposable.dispose();
+        new ProgressRunnable(holder).run();
     }
 
     public FontItemClickListener(FontPickerItem fontPickerItem, FontAdapter fontAdapter) {
